When a user profile is refreshed, merged or loaded from the database, the log says too little to explain the result. A server refresh prints the new user but not why the cached copy was rejected. A payload without a usable id is dropped silently, and so is an in-place merge. A failed database query is logged under a generic tag without the uid, and a lookup that finds no row leaves no trace. The log should identify the user and say which fields differed, without changing what any method returns or stores.

Three operations decide which profile the rest of the program sees: fromJson, loadFromDb and tryToUpdateFrom. Each makes a choice that is hard to reconstruct afterwards. fromJson takes the refresh path when exist is nobody or when isSameContent says the two differ, yet both causes end in the same "fromJson update: %s" line with only the new user in it. Someone asking why a profile keeps being refreshed has to hunt for the previous log line for that uid and compare the two by eye.

The database path is weaker still. If queryEntity throws, the inner catch logs "call error" joined directly to the exception, under the tag "error", while the neighbouring messages use "lib-dao". Filtering on "lib-dao" therefore misses the failure, and the message never says which uid was being read. If the query succeeds but finds nothing, e is null and goes on to fromUserEntity with no message at all. A miss and a failure probably look the same to the caller, so the log is the one place where they can be told apart.

The piece I need is a way to name the fields in which two users differ. I want it to cover the same ten fields as isSameContent, so that a refresh caused by a difference always has at least one name to show. isSameContent stops at the first mismatch and returns a boolean, which is right for deciding but useless for explaining. I could rewrite it on top of the new comparison, but then every unchanged payload would build a string just to find it empty. I keep the decision as it is, build the description separately, and leave a comment asking that the two stay in step.

The description carries names only, not old and new values. The update line already prints the new user, so repeating values adds length and puts more profile data in the log than the question needs. For mDecorateKey I use headFrame, which is probably how the server payload names it, so that a line can be matched against a response.

Order matters in fromJson. The reason has to be worked out before dataProvider.updateUser(user) runs, because the provider may well merge the new data into the very instance that exist points to. I know that it puts users in a cache by uid, but whether it also alters the old object still has to be checked. Computing the reason first makes the answer irrelevant. Computed afterwards, the list could come out empty exactly when it is wanted.

Take a cached user with uid "42" and avatar "a.png", and a payload that differs only in having avatar "b.png" and an extra letter in the name. Today the line reads "fromJson update: " followed by the new user. With the reason included it reads "fromJson update: changed avatar,name: " followed by the same user. If nothing was cached for "42", it reads "fromJson update: not cached: " and then the user. A payload whose id is empty still returns NOBODY before the provider or the session is updated, but now leaves a "fromJson skip, no usable id" line showing what was parsed.

For loadFromDb, take uid "42" with no matching row. Today nothing is written; afterwards there is a debug line "user loadFromDb miss: 42". If the query throws an IllegalStateException with the message "closed", today's text is "call errorjava.lang.IllegalStateException: closed" under "error". The new text is "user loadFromDb query fail, uid=42: java.lang.IllegalStateException: closed" under "lib-dao". I check for the miss inside the inner try, straight after the query returns, so a failure cannot also be reported as a miss and no extra flag is needed. The miss stays at debug level because a uid that has never been stored is probably ordinary.

In tryToUpdateFrom the comparison has to come before the first assignment, since the method overwrites its own fields as it goes. I place it after the uid check, so a mismatched user costs nothing. At the end I log only if something differed, and print hasUpdated next to the names instead of deriving one from the other. The two are worked out separately, so a line that lists a field but shows "result false" would expose a merge that its caller is not told about. That is worth seeing, but altering the returned value is a different decision and I leave it alone.

Return values have to stay exactly as they are. The provider compares the result of loadFromDb with User.NOBODY by reference, so both the miss and the failure must keep flowing through the same fromUserEntity call. Both helpers stay private, so callers gain nothing new to depend on. I also keep to logging calls shaped like the ones already used here: a single %s argument for debug, and a ready-made string for AppLog.e.

A test should pin the unchanged behaviour first: an empty id still yields NOBODY, a changed avatar still returns the new user, and a merge returns the same boolean as before. If the log can be captured, it should also check that two differing fields appear in a fixed order separated by a comma, that null against null is not listed while null against an empty string is, and that a merge with identical content writes nothing.

@@ -184,14 +184,19 @@
         if (exist.isNobody() || !exist.isSameContent(user)) {
             // A payload without a usable id parses to an empty uid; returning here keeps such
             // users out of the provider and the session.
-            if (user.isNobody()) return NOBODY;
+            if (user.isNobody()) {
+                AppLog.debug("lib-dao", "fromJson skip, no usable id: %s", user);
+                return NOBODY;
+            }
+            // Worked out before the provider is updated, since that may alter the cached copy.
+            final String reason = exist.isNobody() ? "not cached" : "changed " + exist.changedFields(user);
             dataProvider.updateUser(user);
             if (user.isSelf()) {
                 //同步自己的用户信息
                 UserSession.instance.updateUser(user.toJson());
             }
 
-            AppLog.debug("lib-dao", "fromJson update: %s", user);
+            AppLog.debug("lib-dao", "fromJson update: %s", reason + ": " + user);
             return user;
         } else {
             AppLog.debug("lib-dao", "fromJson exist: %s", exist);
@@ -276,12 +281,16 @@
             PopularRoomEntry e = null;
             try {
                 e = queryEntity(userId, AppDatabase.getInstance());
+                // Logged here so that a missing row is not confused with a failed query.
+                if (e == null) {
+                    AppLog.debug("lib-dao", "user loadFromDb miss: %s", userId);
+                }
             } catch (Throwable exception) {
-                AppLog.e("error", "call error" + exception);
+                AppLog.e("lib-dao", "user loadFromDb query fail, uid=" + userId + ": " + exception);
             }
             return fromUserEntity(e);
         } catch (Throwable e) {
-            AppLog.error("lib-dao", "user loadFromDb fail: %s", e);
+            AppLog.e("lib-dao", "user loadFromDb fail, uid=" + userId + ": " + e);
             return NOBODY;
         }
     }
@@ -393,6 +402,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names, without their values, the fields in which the given user differs from this one, for
+     * use in log lines. Covers the same ten fields as isSameContent, so the result is empty
+     * exactly when that returns true; keep the two in step.
+     */
+    private String changedFields(User obj) {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "id", mUid, obj.mUid);
+        appendIfChanged(sb, "avatar", mAvatar, obj.mAvatar);
+        appendIfChanged(sb, "sex", mSex, obj.mSex);
+        appendIfChanged(sb, "age", mAge, obj.mAge);
+        appendIfChanged(sb, "birthday", mBirthday, obj.mBirthday);
+        appendIfChanged(sb, "headFrame", mDecorateKey, obj.mDecorateKey);
+        appendIfChanged(sb, "familyBadgeIcon", mFamilyBadgeIcon, obj.mFamilyBadgeIcon);
+        appendIfChanged(sb, "imChatSendBg", mImChatSendBg, obj.mImChatSendBg);
+        appendIfChanged(sb, "imChatReceiveBg", mImChatReceiveBg, obj.mImChatReceiveBg);
+        appendIfChanged(sb, "name", mName, obj.mName);
+        return sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String field, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(field);
     }
 
     //判断是否是自己
@@ -459,6 +498,9 @@
             return false;
         }
 
+        // Collected before the merge below overwrites the old values.
+        final String changed = changedFields(user);
+
         if (!TextUtils.equals(user.mSex, mSex)) {
             mSex = user.mSex;
             hasUpdated = true;
@@ -504,6 +546,11 @@
         if (!TextUtils.equals(user.getmImChatReceiveBg(), mImChatReceiveBg)) {
             mImChatReceiveBg = user.getmImChatReceiveBg();
             hasUpdated = true;
+        }
+
+        if (!changed.isEmpty()) {
+            AppLog.debug("lib-dao", "tryToUpdateFrom: %s",
+                    "uid=" + mUid + ", changed " + changed + ", result " + hasUpdated);
         }
 
         return hasUpdated;
